A handler that has served one area-level request keeps that request's result and match list when the next one ends without matches, either because there is no parsed address array or because no centroid is retrieved. Anyone reading the outcome from the handler then gets the previous input's places.

After geocodeGeographic, the handler should always hold the outcome of the latest request. With no matches, that is an empty match list and a result with both counts at zero. The "Matched geographic candidates:" debug output should also list what matching returned; today it repeats the retrieved candidates.

The outcome of a geographic geocode leaves this class by two routes: the GeocodeResult that geocodeGeographic returns, and the state it writes on the handler through setGeocodeResult and setMatchResults. At present the second route is used only when matching has run. Both setters are called inside the branch that needs a non-zero number of retrieved candidates, and again inside the close-match branch, which cannot be entered without matches. On the other ways out, the handler is left as it was.

The existing comments say as much. One states that when nothing is retrieved, both counts keep their initial values and neither the handler's result nor its match list is set. Another says that with no parsed address array the empty result is returned before any constraint is added or any data is retrieved. That is accurate, but for a handler that has already served a request it means the returned object and the handler disagree: the return value describes this input and the handler describes the last one.

A concrete case makes it plain. Suppose a first request matches three candidates, two of them leading close matches. The handler then holds a list of three and a result with counts 3 and 2. A second request on the same handler retrieves no centroid. Under the present lines the caller gets a fresh GeocodeResult with its initial counts, while the handler still holds the three candidates and the counts 3 and 2 from the first input. Whoever asks the handler for the matches gets plausible places for the wrong address, with no sign that anything went wrong.

With the new lines, the same second request starts by putting an empty list and the new result, with counts 0 and 0, on the handler. Nothing is retrieved, so nothing replaces them, and that is what remains afterwards. A request that does match ends as it does today, because the match list and its counts are stored over the empty outcome once matching returns.

I want the empty outcome stored at the very top, straight after the handler is fetched, and not in an else branch beside the matching. An else branch would cover the empty retrieval but not the early return, which would need its own call. It would also miss the case where the method throws one of its two declared exceptions partway through, leaving the old matches in place after a failed request. One store at the start covers all three, and a way out that somebody adds later gets it for free.

The price of going first is that the previous outcome is gone before the local constraints are added and the centroids are retrieved. If either of those steps reads the handler's earlier match list, it will now find an empty one. I think that is unlikely, since both are about the current input, but it has to be checked before this goes in. The same goes for any flow that tries a street geocode first and falls back to this one on the same handler: if it relies on the street matches surviving an empty geographic attempt, it must take them before the call.

The counting and storing is already written out twice, as the same four calls in the same order, and the empty outcome would make a third copy. I prefer to turn countCandidates into storeMatchOutcome, which sets the candidate count, calls countCloseMatches, and then sets the result and the list on the handler. The order of the four steps stays the same, and so does the rule that a null or empty list gives a candidate count of zero. The counts and the list can then no longer be stored one without the other.

The order between matching and filtering matters and has to survive. The close-match filter is handed only the handler and reads the match list from there, so the list must be stored before the filter is called. The store call therefore stays inside the matching branch, directly after the matcher returns, with the comment that explains it. The second store after the filter also stays, because the filter may demote and re-sort candidates.

The debug output has a related fault. Under the heading "Matched geographic candidates:" the code passes the retrieved candidates to printCandidateInfo, the same object it printed under "Unmatched geographic candidates:" a few lines earlier. If five centroids are retrieved and the matcher returns a list of two, the level 2 output names all five as matched. With the new lines it names the two. It belongs to the same problem, since it is another place where something other than this request's outcome is presented as the outcome.

To print a match list, printCandidateInfo has to accept a List, because today it takes an IRetrievedCandidates and unwraps it. The method is private, so I can change its parameter freely and let the unmatched call pass candidates.getCandidates() itself. The null and empty check stays, which matters because a matcher could return null, and an empty match list produces the existing "No Candidates." line. The headings, the levels and the separator stay as they are.

I leave the matched output where it stands, before the filter. The heading speaks of matching, so the matcher's own list is the honest content for it. Moving it below the filter would show the final order, but it would also hide what the filter was given, and that is probably what someone reading at this level wants to compare.

For this to work, matchResults has to be one variable for the whole method in place of the two block-local ones. It starts as an empty ArrayList, is reassigned by the matcher, and is reassigned again by the filter. I choose an empty list over null for the no-match case because a reader of the handler can then iterate or ask for the size without a special case. It is a new mutable list for each request, so nothing is shared between handlers or between calls.

Callers of the class are not affected in how they use it. CoreHandler and the CHE and DEU geocoders create it with the no-argument constructor, and HandlerValidator tests for it with instanceof; neither the constructor nor the type changes. What a caller can notice is the cleared handler state and the counts on an empty result. Those are now set to zero explicitly where they used to keep their initial values, which are probably zero already.

A test should run two requests on one handler: first one that matches, then one that retrieves nothing, and check that the handler returns an empty list and the very result object that the second call returned, with both counts at zero. The same check belongs on a second request without a parsed address array, and on one whose retrieval throws. A further case with more than one close match should confirm that the filter still finds the matcher's list on the handler and that the counts follow the filter's output. For the debug output, a matcher that returns fewer candidates than were retrieved is enough to tell the two lists apart.

@@ -1,10 +1,12 @@
 /*
  * Geocodes an input at area level only, matching geographic centroids with no street detail.
  * geocodeGeographic narrows the data set with local constraints, retrieves centroids, matches
- * them, and stores the counts and matched list on the result and on the handler. When more than
- * one close match results, a centroid filter re-reads the handler's stored list and may demote
- * candidates, after which both counts are recomputed. Whether candidates are logged depends on the
- * level reported by DebugLevel.
+ * them, and stores the counts on the result and the result and matched list on the handler. An
+ * empty outcome is stored on the handler before anything else happens, so a request that matches
+ * nothing never leaves the outcome of an earlier request behind. When more than one close match
+ * results, a centroid filter re-reads the handler's stored list and may demote candidates, after
+ * which both counts are recomputed. Whether candidates are logged depends on the level reported by
+ * DebugLevel.
  */
 package com.zalberio.mapmarker.core.geographic;
 
@@ -20,6 +22,7 @@
 import com.zalberio.mapmarker.utils.DebugLevel;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
 	
     /**
+     * Geocodes the handler's parsed address at area level. Afterwards the handler holds the
+     * returned result and the match list that belongs to it. When nothing matched, the list is
+     * empty and both counts on the result are zero.
+     *
      * @param constraints Geocoding constraints.
      * @return GeocodeResult geographic geocoder for areaonly - no street level info
      */
@@ -44,6 +51,12 @@
 
         GeocodeResult geocodeResult = new GeocodeResult();
         IHandler matcher = constraints.getHandler();
+
+        // The empty outcome goes to the handler first. A handler can serve one request after
+        // another, and whichever way this one ends, the handler must not be left with the result
+        // and match list of an earlier one.
+        List matchResults = new ArrayList();
+        storeMatchOutcome(matcher, matchResults, geocodeResult);
 
         // With no parsed address array, the empty result is returned before any constraint is
         // added or any data is retrieved.
@@ -65,42 +78,37 @@
 
            	if(DebugLevel.getDebugLevel(1) >= 3) {        
            		MMJLog.getLog().debug("Unmatched geographic candidates:");
-        		printCandidateInfo( candidates );
+        		printCandidateInfo( candidates.getCandidates() );
            	}
             
-        // Matching runs only when something was retrieved; otherwise both counts keep their
-        // initial values and neither the handler's result nor its match list is set here.
+        // Matching runs only when something was retrieved; otherwise the empty outcome stored on
+        // the handler at the start stands.
         if(candidates.getCandidates().size()!=0) {
-            List matchResults =
+            matchResults =
                 ((ICoreGeographicGeocoder)matcher).getGeographicMatcher().matchGeographic(constraints, 
 					                                             matcher.getParsedAddress(), candidates);
 
-            countCandidates(matchResults,geocodeResult);
-            countCloseMatches(matchResults,geocodeResult);
             // The match list must be stored on the handler before the close-match filter below
             // runs, because that filter reads the list from the handler rather than taking it as
             // an argument.
-            matcher.setGeocodeResult(geocodeResult);
-            matcher.setMatchResults(matchResults);
+            storeMatchOutcome(matcher, matchResults, geocodeResult);
         }
             
         if(DebugLevel.getDebugLevel(1) >= 2) {        
+        // Lists what the matcher returned, not what was retrieved.
         MMJLog.getLog().debug("Matched geographic candidates:");
-        printCandidateInfo( candidates );
+        printCandidateInfo( matchResults );
         }
             
         //we check results to see if this close-match filter is necessary
         if(geocodeResult.getNumberCloseCandidates()>1)//only for CLOSE MATCHES
         {
-            List matchResults =
+            matchResults =
                 ((ICoreGeographicGeocoder)constraints.getHandler()).getGeographicCentroidFilter().filterGeographicCloseMatches(matcher);
 
             // The filter may demote and re-sort candidates, so both counts are taken again from
             // its output and stored on the handler once more.
-            countCandidates(matchResults,geocodeResult);
-            countCloseMatches(matchResults,geocodeResult);
-            matcher.setGeocodeResult(geocodeResult);
-            matcher.setMatchResults(matchResults);
+            storeMatchOutcome(matcher, matchResults, geocodeResult);
         }
        
 		// The parsed input is attached on request whether or not any candidate matched.
@@ -112,20 +120,29 @@
     }
     
     /**
-     * countCandidates
-     * @param candidateList List
-     * @param geocodeResult Geocoder result to set number of candidates
-     */
-    private void countCandidates(final List candidateList, final GeocodeResult geocodeResult) {
+     * storeMatchOutcome
+     * Sets both counts on the result, then puts the result and the match list on the handler.
+     * Every outcome of a request is stored through this method, the empty one included, so the
+     * counts and the list found on the handler always belong together.
+     * @param matcher Handler that keeps the outcome
+     * @param matchResults List of matched candidates, may be null or empty
+     * @param geocodeResult Geocoder result to set both counts on
+     */
+    private void storeMatchOutcome(final IHandler matcher, final List matchResults,
+                                   final GeocodeResult geocodeResult) {
 
         // A null or empty list sets the candidate count to zero explicitly rather than leaving it
         // unchanged.
-        if(candidateList == null || candidateList.isEmpty()){
+        if(matchResults == null || matchResults.isEmpty()){
             geocodeResult.setNumberCandidates(0);
-            return;
-        }
-
-        geocodeResult.setNumberCandidates(candidateList.size());
+        }
+        else{
+            geocodeResult.setNumberCandidates(matchResults.size());
+        }
+        countCloseMatches(matchResults,geocodeResult);
+
+        matcher.setGeocodeResult(geocodeResult);
+        matcher.setMatchResults(matchResults);
     }
 
     /**
@@ -161,16 +178,15 @@
 
     /**
      * printCandidateInfo
-     * @param candidates Retrieved candidates.
-     */
-    private void printCandidateInfo(final IRetrievedCandidates candidates) {
-
-        // Logs each retrieved candidate through its toString, or a single notice when the list is
-        // null or empty.
-        if (candidates.getCandidates() != null && !candidates.getCandidates().isEmpty()) {
-
-            List candidatesList = candidates.getCandidates();
-            Iterator iterator = candidatesList.iterator();
+     * @param candidateList List of retrieved or matched candidates, may be null or empty.
+     */
+    private void printCandidateInfo(final List candidateList) {
+
+        // Logs each candidate of the list through its toString, or a single notice when the list
+        // is null or empty.
+        if (candidateList != null && !candidateList.isEmpty()) {
+
+            Iterator iterator = candidateList.iterator();
             ICandidate thisOne;
 
             while (iterator.hasNext()) {
